The calendar test stops short in a few places. The episode that aired about 400 days ago is stored but never looked for, so nobody checks that it stays out of the current month or appears in its own month. When stepping across the year's edge, only January's header and cell count are checked. December and November are never checked on their own. The test should cover browsing to a past month and back to the current one. It should also pin the header and leading blank cells for each month that Next and Previous pass through.

The test stores one show with two episodes, 1x01 at an offset of -400 days and 1x02 at an offset of 0. It then opens screen 2 and waits until a grid cell reads "Show Name E02". From there it checks the header, the day number on that cell, and the dialogs for a full day and an empty day. Later it calls `calendar.setMonth(Calendar.DECEMBER, 2026)`, clicks Next, and asserts "January 2027" with `4 + 31` cells. It then clicks Previous twice and asserts only "November 2026". The 1x01 episode is never used, although `addSerie` stores it and it is the only fixture that could show the calendar working outside the current month.

That leaves three real gaps. First, nothing shows that an episode from another month is kept out of the current grid. A calendar that dropped the month filter and listed every episode would still pass, because the only lookup asks whether E02 is present. Second, nothing shows that browsing away from the current month puts the right episodes on the right days. Every airing check depends on today, so "today's cell" and "the cell for this airing's date" are never told apart. Third, the year-edge part checks the blank-cell count for January only. December is never asserted at all, since the comment describes two steps back, but the header is read only after both clicks.

I want one assertion that states what a day cell looks like, so the current-month check and the past-month check use the same rule. Today the rule is written inline: the first visible text from `getView(cell, null, grid)` ends with ", " and the day of the month. I'll move it into a small private static helper next to `cellOf`, taking the grid, the position and the expected day. The existing check becomes a call to it with `today`, and it checks exactly the same thing as before. The comment above it stays true as it stands.

In the current month, right after the day-number check, I'll assert that `cellOf(grid, "Show Name E01")` is -1. An offset of 400 days is more than a year, so that episode cannot fall in today's month for any value of today. The check can't flake near a month boundary.

For the past month, I'll build a `Calendar` for now, add -400 to `DAY_OF_YEAR`, and pass its `MONTH` and `YEAR` to `setMonth`. The test already calls `setMonth` with 0-based `Calendar` constants, and December yields January after Next, so the 0-based month index is the right argument. Cells fill in only after episode data arrives, so I'll `waitFor` the E01 cell as the test already does for E02. Then I'll compare the header with `DateHelper.toLongMonthYearString(aired.getTime())`, the same helper the current-month header check uses. Next come the day number, the absence of E02, and a tap on the cell whose dialog must contain "Show Name S01E01". For example, if today were 14 March 2025, the date 400 days back is 8 February 2024. The grid moves to February 2024, the header probably reads "February 2024", the E01 cell ends with ", 8", and E02 has no cell. Under the present lines none of this is checked.

After that, calling `setMonth` with the current month and year again should bring E02 back and drop E01. I'll `waitFor` the E02 cell and assert that E01 is -1. This catches a grid that doesn't refresh when it returns to a month it has already shown, and it leaves the calendar on a sensible month before the test navigates away. I considered clicking Next repeatedly to get back, but that would take about thirteen clicks and would tie the test to the click path. `setMonth` is already how the test jumps, so I'll use it.

For the year edge, I'll assert "December 2026" and `1 + 31` cells right after `setMonth`. That checks the jump itself. After the first Previous I'll assert "December 2026" and `1 + 31` again, and after the second Previous "November 2026" and `6 + 30`. The counts follow from the calendar and from the Monday-first week the January comment already relies on. 1 January 2027 is a Friday, so 1 December 2026, 31 days earlier, is a Tuesday and needs one blank cell. 1 November 2026, 30 days before that, is a Sunday and needs six. The current comment "Two steps back from January land on November" becomes false once the steps are asserted separately, so I'll rewrite it into one comment per step.

There are a few edge cases. The `waitFor` lambdas capture only `grid`, which is already effectively final, so the new local Calendars need no special handling. The new dialog tap reuses `latestDialog()` and dismisses the dialog as the earlier taps do, so the later navigation is not blocked. The names `airedCell` and `now` don't clash with the existing `cell`, `today` and `otherDay`. Nothing outside this test changes, and no existing assertion is loosened or removed.

The file's opening comment lists what the test checks, so it needs to mention the new parts: E01's absence from the current month, the cell counts for each month, and the trip to the old month and back.

@@ -2,9 +2,12 @@
  * Checks the calendar screen end to end. A show is stored with one episode aired long ago and one
  * airing today, and the main activity is switched to screen 2. The test waits until the grid has a
  * cell naming today's episode, then checks the header month and that cell's day number. It checks
- * that tapping the cell lists the episode and that tapping a neighbour reports an empty day.
- * Finally it checks that Next and Previous cross the year's edge and that leaving the screen
- * removes the fragment from EpisodeRefresher's listeners.
+ * that tapping the cell lists the episode, that the old episode is absent from this month, and
+ * that tapping a neighbour reports an empty day. It checks that Next and Previous cross the year's
+ * edge with the right number of cells in each month, and that browsing back to the old episode's
+ * month shows and lists it on its own day, and that coming back to the current month restores
+ * today's episode. Finally it checks that leaving the screen removes the fragment from
+ * EpisodeRefresher's listeners.
  */
 package dk.jalvador.medi;
 
@@ -42,6 +45,14 @@
         return -1;
     }
 
+    /**
+     * Asserts that the cell at this adapter position is the cell for the given day of month: its
+     * first visible text ends with ", " and the day, for example ", 14" for the 14th.
+     */
+    private static void assertDayCell(GridView grid, int cell, int day) {
+        assertTrue(texts(grid.getAdapter().getView(cell, null, grid)).get(0).endsWith(", " + day));
+    }
+
     @Test
     public void monthGridShowsAiringsAndDaysListTheirEpisodes() throws Exception {
         addSerie("Show Name", 1, 1, "1x01", -400, "1x02", 0);
@@ -59,7 +70,9 @@
         int cell = cellOf(grid, "Show Name E02");
         // The first visible text of a day cell ends with ", " and its day of month; for example, a
         // cell for the 14th ends with ", 14".
-        assertTrue(texts(grid.getAdapter().getView(cell, null, grid)).get(0).endsWith(", " + today));
+        assertDayCell(grid, cell, today);
+        // 1x01 aired 400 days ago, more than a year before today, so no cell of this month names it.
+        assertEquals(-1, cellOf(grid, "Show Name E01"));
 
         grid.performItemClick(null, cell, cell);
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("Show Name S01E02"));
@@ -73,15 +86,43 @@
 
         // Next and Previous cross the year's edge.
         calendar.setMonth(Calendar.DECEMBER, 2026);
+        assertEquals("December 2026", header.getText().toString());
+        assertEquals(1 + 31, grid.getAdapter().getCount()); // 1 December 2026 is a Tuesday: one blank cell
         clickText(activity, "Next");
         assertEquals("January 2027", header.getText().toString());
         // The adapter count is the leading blank cells plus the days of the month. Four blanks
         // before a Friday means the grid's week begins on Monday.
         assertEquals(4 + 31, grid.getAdapter().getCount()); // 1 January 2027 is a Friday: four blank cells
         clickText(activity, "Previous");
-        // Two steps back from January land on November, crossing back into the earlier year.
+        // One step back from January crosses back into the earlier year.
+        assertEquals("December 2026", header.getText().toString());
+        assertEquals(1 + 31, grid.getAdapter().getCount());
         clickText(activity, "Previous");
+        // A second step back lands on November, whose first falls on a Sunday, the last day of a
+        // Monday-first week, so six blank cells come before it.
         assertEquals("November 2026", header.getText().toString());
+        assertEquals(6 + 30, grid.getAdapter().getCount());
+
+        // Browsing back to the month 1x01 aired in shows it there, on its own day, and tapping that
+        // day lists it.
+        Calendar aired = Calendar.getInstance();
+        aired.add(Calendar.DAY_OF_YEAR, -400);
+        calendar.setMonth(aired.get(Calendar.MONTH), aired.get(Calendar.YEAR));
+        waitFor(() -> cellOf(grid, "Show Name E01") >= 0);
+        assertEquals(DateHelper.toLongMonthYearString(aired.getTime()), header.getText().toString());
+        int airedCell = cellOf(grid, "Show Name E01");
+        assertDayCell(grid, airedCell, aired.get(Calendar.DAY_OF_MONTH));
+        // Today's episode belongs to a later month and has no cell here.
+        assertEquals(-1, cellOf(grid, "Show Name E02"));
+        grid.performItemClick(null, airedCell, airedCell);
+        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("Show Name S01E01"));
+        latestDialog().dismiss();
+
+        // Coming back to the current month brings today's episode back and drops the old one.
+        Calendar now = Calendar.getInstance();
+        calendar.setMonth(now.get(Calendar.MONTH), now.get(Calendar.YEAR));
+        waitFor(() -> cellOf(grid, "Show Name E02") >= 0);
+        assertEquals(-1, cellOf(grid, "Show Name E01"));
 
         // Once left, the calendar no longer listens for episode changes.
         navigate(activity, 0);
